Sending a notice with attachments misbehaves in two ways. If one of the chosen files cannot be opened, it is quietly left out and the notice is still posted, possibly reported as a success, even though the user expects every selected file to go with it. The streams opened for the picture and the attachments are also never closed after the upload, so every send leaks file handles. Make sending all-or-nothing for attachments: if any attachment cannot be opened, nothing is posted and failure is reported. Whatever the outcome, release every stream once the request is over.

Today the runnable builds two collections. One is a list of text name-value pairs. The other is a map of `InputStreamBody` parts keyed by name. The picture part is made from `BitmapDownloader.toInputStream(picBitmap)`. Each attachment gets a `new FileInputStream(new File(file.getFileUrl()))` wrapped in an `InputStreamBody` under the file's name. None of these streams is kept in a variable beyond the statement that puts it in the map, and none is ever closed. They go into the map, the map goes to `HttpUtils.postForString`, and then the method ends.

The loop over `fileList` has a second problem. Opening each file sits inside a try block whose catch only prints the trace, so a file that cannot be opened is dropped. The comment above the loop states this outright: the send goes on without it. The user picked that file and sees it in the list, yet the notice goes to the server without it. If the server answers with respCode "success", the handler gets 0 and the activity probably reports success. Nothing tells anyone that an attachment is missing.

I want two behaviours. First, every attachment must open, or nothing is posted and the handler gets 1. Second, every stream opened to build the parts, for the picture and for the files, is closed once the request is finished, whether it succeeded, failed or threw.

To close the streams I have to know which ones were opened. The map is the obvious candidate, but it is not enough. Parts are keyed by file name, so a second attachment with the same name replaces the first body in the map. The first `FileInputStream` is then unreachable, yet still open. So I keep a separate list of every stream at the moment it is opened, right after `paramsMap` is created. Both the picture stream and each attachment stream are added to it. A duplicate-named attachment still overwrites its predecessor in the map, and the existing comment about that stays true. But the overwritten stream is still in the list and gets closed with the rest. The part names and fields sent to the server do not change at all.

For the picture I pull the result of `BitmapDownloader.toInputStream` into a local `InputStream`. That works because `InputStreamBody` already takes it as an `InputStream`, so whatever it returns must be assignable to one. It is probably an in-memory stream, where closing does nothing harmful. It still belongs in the list so the cleanup does not depend on that guess.

For the attachments I restructure the loop. The try block now covers only the stream construction. The catch still prints the trace as before, then closes whatever has been opened so far, sends 1 to `initHandler` and returns before any request is made. The stream is added to the list and put in the map only after it opened successfully. The comment that promised the send goes on without the file becomes false, so I replace it with one that describes the new rule. The catch stays on `Exception`, not just `FileNotFoundException`. A `FileEntity` with a null url would make `new File(null)` throw a `NullPointerException`, and that should count as an unopenable attachment rather than crash the worker thread.

The closing itself goes in a small private static helper. It walks the list, closes each stream, prints the trace of any `IOException` so one bad close does not stop the others, and clears the list. That follows the file's habit of printing traces rather than logging. I call it from two places: the early return in the attachment loop, and a new `finally` on the request's try block. With the `finally`, the streams are released on a normal reply, on an empty reply, after a `JSONException` and after any other exception from `postForString`. The existing catches keep their bodies, so the handler still gets exactly the messages it gets today on those paths. Closing after `postForString` returns is safe because it hands back the reply string, which means the multipart body has already been written. This needs `java.io.IOException`, which is not imported yet, so I add it next to the other `java.io` imports.

I considered closing each stream inside the catch branches of the request block instead of using a `finally`. That would repeat the same loop twice and still miss the normal path. The `finally` is the one place every outcome passes through.

I also considered keeping the skip-and-continue behaviour but reporting a partial failure through a new handler code. I rejected that. The handler is driven by the activity and today only distinguishes 0 from 1, so a new code would probably be ignored or misread there. Reporting 1 before posting fits the existing contract, and the user can fix the selection and try again.

One ordering detail matters. The `selectedDept.getId()` call sits outside any try and runs before any stream is opened. If it throws, there is nothing to leak, because the stream list is still empty at that point. That is another reason to open the picture stream only after the text fields are assembled, where it already happens. The drawing-cache fallback for the picture also runs before this point and opens no stream, so it needs no change.

Take two attachments where the first opens and the second's `getFileUrl()` points at a file that no longer exists. Today the second raises a `FileNotFoundException`, its trace is printed, and the post goes out with the picture and the first file only. If the server replies with respCode "success", the handler receives 0, and the picture stream and the first `FileInputStream` stay open. With the new code the same `FileNotFoundException` is printed, the picture stream and the first file's stream are closed, the handler receives 1, and `postForString` is never called. Now take the case where every file opens and the server replies with respCode "success". Today the handler gets 0 and all the streams leak. With the new code the handler still gets 0, and the `finally` then closes every stream in the list.

The header comment has to change too. It should say that an attachment that cannot be opened aborts the send with 1, and that all part streams are closed when the request is over. Callers only start the runnable on a new thread, so nothing at the call site changes. The constructor and the activity fields it reads stay the same.

A test should cover four cases. A missing attachment must produce message 1, with no request made and every previously opened stream closed. A successful send must produce message 0 and leave every opened stream closed. A request that throws must still close the streams. And two attachments with the same name must both end up closed, even though only the second one is posted.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread task that publishes or updates a notice with a multipart POST and reports 0 for
  * success or 1 for failure to the activity's initHandler. Text fields go in a name-value list, and
- * the picture and attached files go in a map of stream parts keyed by name. The reply counts as
- * success only when its respCode is exactly "success"; an empty reply or any exception inside the
- * request block gives 1.
+ * the picture and attached files go in a map of stream parts keyed by name. Every attached file
+ * must open; if one cannot, nothing is posted and 1 is reported. All streams opened for the parts
+ * are closed once the request is over, whatever its outcome. The reply counts as success only
+ * when its respCode is exactly "success"; an empty reply or any exception inside the request
+ * block gives 1.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,9 @@
 			this.activity.picBitmap = this.activity.picSrcIv.getDrawingCache();
 		}
 		Map<String, InputStreamBody> paramsMap = new HashMap<String, InputStreamBody>();
+		// Every stream opened for a part is kept here, even one later replaced in paramsMap by a
+		// part of the same name, so that all of them can be closed.
+		List<InputStream> openedStreams = new ArrayList<InputStream>();
 
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		// Line breaks become "</br>", so "a\nb" is sent as "a</br>b"; the title gets the same
@@ -74,24 +80,31 @@
 		}
 
 		if (this.activity.picBitmap != null) {
-			paramsMap.put("pic", new InputStreamBody(BitmapDownloader.toInputStream(
-					this.activity.picBitmap), "pic"));
+			InputStream picStream = BitmapDownloader.toInputStream(
+					this.activity.picBitmap);
+			openedStreams.add(picStream);
+			paramsMap.put("pic", new InputStreamBody(picStream, "pic"));
 		}
 
-		// A file that cannot be opened is skipped after printing its trace, and the send goes on
-		// without it.
+		// Every attachment must open. One that cannot stops the send before anything is posted:
+		// its trace is printed, the streams opened so far are closed and 1 is reported, so a
+		// notice never goes out missing files the user chose.
 		for (int i = 0; i < this.activity.fileList.size(); i++) {
 			FileEntity file = this.activity.fileList.get(i);
+			InputStream is;
 			try {
-				InputStream is = new FileInputStream(new File(file
-						.getFileUrl()));
-				// Parts are keyed by file name, so two attachments with the same name keep only
-				// the last one.
-				paramsMap.put(file.getFileName(), new InputStreamBody(is, file
-						.getFileName()));
+				is = new FileInputStream(new File(file.getFileUrl()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeStreams(openedStreams);
+				this.activity.initHandler.sendEmptyMessage(1);
+				return;
 			}
+			openedStreams.add(is);
+			// Parts are keyed by file name, so two attachments with the same name keep only
+			// the last one.
+			paramsMap.put(file.getFileName(), new InputStreamBody(is, file
+					.getFileName()));
 		}
 		try {
 			String result = HttpUtils.postForString("http://203.0.113.10:8080/sms/rest/notice/sendMessager/save",
@@ -117,6 +130,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.activity.initHandler.sendEmptyMessage(1);
+		} finally {
+			// The request is over, so the part streams are no longer needed.
+			closeStreams(openedStreams);
 		}
 	}
+
+	/**
+	 * Closes every stream in the list, printing the trace of any that fails to close so that the
+	 * rest are still closed, and empties the list.
+	 */
+	private static void closeStreams(List<InputStream> streams) {
+		for (int i = 0; i < streams.size(); i++) {
+			try {
+				streams.get(i).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		streams.clear();
+	}
 }
